A preset's preview bitmap can end up null even though the preset is registered and shown in the lists. If preset_image_<id>.jpg exists but cannot be decoded, for example because it is empty, truncated or not a JPEG, nothing falls back to the drawable. The same happens if imageResId names something BitmapFactory cannot decode, such as a vector or XML drawable. Every registered preset should get a usable preview: an undecodable file should fall back to the drawable, and an undecodable drawable should fall back to the gold star. imageResId should then name the drawable actually shown.

Today loadPreview builds the name preset_image_ plus the preset id plus .jpg and asks ViewUtils.fileExists about it. If the file exists, the bitmap comes only from BitmapFactory.decodeFile. If it does not, the method swaps an imageResId of -1 for R.drawable.star_gold and decodes that drawable with inScaled set to false. Registration into presetsByName, presetList and presetNameList then happens whichever branch ran.

The weak point is what the two BitmapFactory calls do on failure. Neither throws for bad input. Each swallows the exception inside and returns null.

The file branch is an if/else with no second chance. An existing but unreadable file leaves bitmap null, and the drawable is never tried. The drawable branch has the same hole. If imageResId holds something that is not a raster bitmap, the result is null and nothing catches it.

The lines the program has show that imageResId is not fixed after construction: the testing activity writes entries from a bombDrawables table into presetList entries. So it is plausible that an id pointing at a vector or XML drawable reaches this code. The preset is still registered, so any list or preview code that draws Preset.bitmap is handed null.

First I considered wrapping the decodeResource call in a try/catch for a missing resource. That would fix nothing, because decodeResource already catches its own exceptions and reports failure only through a null return. The null return is the only signal worth checking, and it is the same in both branches.

So I change the structure from "file or drawable" to "file, then drawable if still null, then star if still null". bitmap is reset to null at the start so the null test is meaningful and a bitmap from an earlier call cannot be mistaken for success. The file is tried only when fileExists says so. Any null result after that falls through into the drawable path. In that path the existing -1 rule still applies first. If the decode of imageResId also gives null and the id is not already R.drawable.star_gold, I switch to the star and decode again. The check against star_gold stops the star from being decoded twice when it was the id that just failed.

The options setup moves into a small private static helper on Preset, so both drawable decodes use identical settings. That setting is inScaled false, the stored pixel size. The old local int id, which shadowed the field, goes away, and so does the comment explaining the shadowing. The helper takes the id as a parameter, so no shadowing is left.

I rewrite imageResId to the star whenever the star is what actually gets shown. That matches the current rule for -1, whose comment says later reads see the star drawable id. That outward change is deliberate and follows the same reasoning. One case stays exactly as it is: when the file decodes, the drawable path never runs, and imageResId keeps whatever it had, including -1. Registration does not change in content or order. It still runs after the decoding for every preset, so presetList positions, which isPresetUnlocked relies on, are unaffected.

First example: preset id 7 with a zero-byte preset_image_7.jpg present and imageResId -1. Currently decodeFile returns null, the else branch is skipped, bitmap stays null and imageResId stays -1. With the new lines the null falls through, -1 becomes R.drawable.star_gold, and the star is decoded, so bitmap is the star and imageResId is star_gold.

Second example: no file, and imageResId set to a vector drawable id. Currently decodeResource returns null and bitmap is null. Now that null triggers the second decode, imageResId becomes star_gold and bitmap is the star.

One case remains: if star_gold itself failed to decode, bitmap would still be null. There is nothing further to fall back to, so I state that in the bitmap field comment rather than invent a placeholder. I also update the class header comment and the registration comment, because "whichever way its bitmap was found" now covers three sources. I put the fallback order in the header so readers of the catalogue know a file can lose to a drawable.

A test should pin down four things. An existing but undecodable preview file yields the drawable bitmap. An undecodable imageResId yields the star, with imageResId rewritten to star_gold. A decodable file leaves imageResId untouched at -1. Every preset is still added to all three collections in array order.

@@ -3,7 +3,8 @@
  * sounds through a SoundPlayer and keeps some of the returned ids in static fields. It then builds
  * Preset objects, each pairing an id, a display name and an EffectProducer that later creates that
  * preset's ParticleSystem. Only presets placed in the presets array are registered: loadPreview,
- * called on each in array order, decodes a preview bitmap and adds the preset to the name map and
+ * called on each in array order, decodes a preview bitmap (preview file first, then imageResId,
+ * then the gold star when neither decodes) and adds the preset to the name map and
  * both lists. createGroup turns emitter configurations into a shared or newly started
  * ParticleSystem, and createMainEmitter builds one such configuration tree.
  */
@@ -224,6 +225,11 @@
 			intervalMs,
 			durationMs;
 
+		/**
+		 * Set by loadPreview. It is null only if even the gold star drawable fails to decode; an
+		 * unreadable preview file or an undecodable imageResId falls back instead of leaving it
+		 * null.
+		 */
 		public Bitmap bitmap;
 		public EffectProducer factory;
 		public String name;
@@ -259,13 +265,17 @@
 		public final void loadPreview(FireworksPresets system)
 		{
 			// For id 7 this gives preset_image_7.jpg; a file with that name takes precedence over
-			// imageResId.
+			// imageResId as long as it decodes.
 			String path = new StringBuilder("preset_image_").append(id).append(".jpg").toString();
+			bitmap = null;
 			if (ViewUtils.fileExists(path))
 			{
+				// decodeFile returns null rather than throwing when the file is empty, truncated or
+				// not an image; in that case the drawable below is used instead.
 				bitmap = BitmapFactory.decodeFile(ViewUtils.resolvePath(path));
 			}
-			else
+
+			if (bitmap == null)
 			{
 				// -1 means no image is set. The fallback is written back into imageResId, so later
 				// reads see the star drawable id.
@@ -275,20 +285,35 @@
 				}
 
 				Context context = system.activity;
-				// This local id shadows the field id and holds the drawable resource to decode.
-				int id = imageResId;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inScaled false decodes the drawable at its stored pixel size rather than scaling
-				// it for screen density.
-				options.inScaled = false;
-				bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+				bitmap = decodeDrawable(context, imageResId);
+				if (bitmap == null && imageResId != R.drawable.star_gold)
+				{
+					// imageResId names nothing BitmapFactory can decode (a vector or XML drawable,
+					// for example). Show the star instead and keep imageResId in step with the
+					// bitmap actually shown.
+					imageResId = R.drawable.star_gold;
+					bitmap = decodeDrawable(context, imageResId);
+				}
 			}
 
-			// Registration runs after either branch, so a preset is listed whichever way its
-			// bitmap was found.
+			// Registration runs after the file, drawable and star attempts, so a preset is listed
+			// whichever way its bitmap was found.
 			system.presetsByName.put(name, this);
 			system.presetList.add(this);
 			system.presetNameList.add(name);
+		}
+
+		/**
+		 * Returns null when resId cannot be decoded into a bitmap; decodeResource reports failure
+		 * that way rather than by throwing.
+		 */
+		private static Bitmap decodeDrawable(Context context, int resId)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// inScaled false decodes the drawable at its stored pixel size rather than scaling
+			// it for screen density.
+			options.inScaled = false;
+			return BitmapFactory.decodeResource(context.getResources(), resId, options);
 		}
 	}
 
